The batch import of ECIF personal-customer address rows converts the whole incoming list and sends it to the DAO in a single batch insert. A large feed produces one oversized statement, which is likely to hit database limits. When it fails, the thrown exception has no cause and the real error only reaches a debug log. Batch insert should write large lists in bounded slices and return the total row count. An empty or missing list should do nothing and return 0. On failure, the error log should identify the failing rows and the underlying exception should be kept.

Today bathInsert does all its work in one pass. It calls beansCopy on the complete list of TmpPerAddrInfoWdVO to get a list of TmpPerAddrInfoWd entities, then hands that whole list to tmpPerAddrInfoWdDao.bathInsert in a single call. Whatever count the DAO reports is what the method returns. The comment above the conversion says exactly that: every VO is converted up front and written with one DAO call.

That design works for small lists. This method is the entry point for filling an ECIF staging table, though, and those feeds are probably sized in thousands of rows. A batch insert DAO behind a mapper almost certainly expands the list into one statement with a value group per row. With a big enough list, the statement grows past what the database or driver accepts, either in length or in bound-parameter count. Every converted entity is also held in memory at once.

The failure path is the second weakness. The catch block assigns count = -1 and then throws immediately, so that assignment never matters. The only trace of the real problem is logger.debug with e.getMessage(), and debug is usually switched off in production. The new Exception has the fixed message and no cause, so the stack trace is lost. A caller that catches it learns that something went wrong but not what, and not which rows.

The finally block nulls the parameter and the local entity list. Both are locals, so this frees nothing the method's return would not already free. It can go once the method no longer builds one big entity list.

My plan is to have bathInsert walk the incoming list in consecutive slices of at most a fixed number of rows. Each slice is taken with subList, converted with the same beansCopy call and cast as before, and passed to the DAO in its own bathInsert call. The per-slice counts are summed into count, and that sum is returned. I am adding a private constant, BATH_INSERT_SIZE, set to 500. That is small enough to keep statements well within usual parameter limits and large enough that the number of round trips stays modest. The conversion and DAO call for one slice move into a small private helper, insertSlice, so the loop stays readable and the unchecked cast lives in one place.

I considered converting the whole list once and then slicing the entity list. That still materialises every entity up front, which is half of what I want to avoid, so I convert per slice. I also considered exposing the slice size through the facade or an overload. The interface is shared, so I would rather not widen it for a tuning value. A private constant keeps the change contained, and it can become a setting later if anyone needs it.

For a null or empty list, the method now logs and returns 0 without touching the DAO. Previously, an empty list went through beansCopy and reached the DAO as an empty list. That probably produces an INSERT with no value groups, which would fail and surface as the generic exception. A null list probably failed inside beansCopy the same way. Treating both as "nothing to insert" is the natural result of a loop over zero slices. Null needs an explicit check because the loop reads size(). Objects is already imported for queryByPk, so Objects.isNull costs no new import.

On failure, the loop catches the exception for the current slice. It logs at error level with the exception attached, the half-open index range of the failing slice, and the number of rows already reported inserted by earlier slices. It then throws a new Exception with the same fixed message as today but with the original exception as its cause. I keep the message text unchanged on purpose, because something upstream may compare or display it. The cause and the range are the new information, and they do not disturb anyone who only reads getMessage.

One consequence needs stating honestly. Earlier slices have already gone to the DAO when a later slice fails. Whether those rows stay depends on the transaction the caller runs in. This class carries no transactional annotation of its own, so the boundary is probably set by the caller or by a surrounding proxy. Under a single surrounding transaction, the exception still rolls everything back as before. Without one, earlier slices remain committed. Reporting the count written before the failure is what lets an operator see that case in the log. I will put a comment next to the throw saying this.

Take a list of 1200 VOs as an example. Today beansCopy builds 1200 entities and the DAO receives all 1200 in one call. If the DAO reports one per row, the method returns 1200. With the new code the slices are [0, 500), [500, 1000) and [1000, 1200). That gives three DAO calls of 500, 500 and 200 entities, and the same return value of 1200. A list of exactly 500 gives one slice and one call, the same as today. A list of 501 gives a slice of 500 and a slice of 1.

Now suppose the second slice of that 1200-row list fails. Today the caller gets an Exception with the fixed message and a null cause, and the log shows only a debug line, if debug is enabled. After the change, an error line reports the range [500, 1000) and 500 rows already inserted, with the full stack trace. The thrown Exception has the same message and carries the original error as getCause. The third slice is never attempted.

Beyond bathInsert, the class header comment needs updating. It currently says only that bathInsert rethrows, wrapping the failure in a new Exception. That is still true, but it should also say that the cause is kept, that writes happen in slices of at most BATH_INSERT_SIZE rows, and that a null or empty list is a no-op. The method's javadoc should describe the return value and when it throws. The comment about converting everything up front becomes false and goes away with the old body. insert, deleteByPk, updateByPk and queryByPk are untouched.

A test should pin down several things. Sizes of 0, 1, 500, 501 and 1200 should give 0, 1, 1, 2 and 3 DAO calls respectively, with the correct slice lengths. The return value should equal the sum of the DAO results. A null list should return 0 with no DAO interaction. A DAO stub that throws on the second call should make bathInsert throw an Exception whose message matches the old text and whose cause is the stub's exception, and the third slice should never be attempted.

I also need to check that subList views survive beansCopy. beansCopy is already called with a plain List here, so passing a sublist is the same kind of call. Each view is created fresh per iteration and the source list is never modified during the loop, so no concurrent modification can arise from this method itself.

@@ -3,7 +3,9 @@
  * argument into a TmpPerAddrInfoWd entity and calls the matching DAO method; queryByPk also copies
  * the entity it gets back into a new VO. insert, deleteByPk and updateByPk catch all exceptions
  * and return -1. queryByPk returns null on a miss or on an exception, and bathInsert is the only
- * method that rethrows, wrapping the failure in a new Exception.
+ * method that rethrows, wrapping the failure in a new Exception that keeps the original cause.
+ * bathInsert writes its list in consecutive slices of at most BATH_INSERT_SIZE rows, one DAO call
+ * per slice, and treats a null or empty list as nothing to insert.
  */
 package com.lorrevo.efp.cus.service.impl;
 
@@ -30,6 +32,11 @@
 public class TmpPerAddrInfoWdServiceImpl implements TmpPerAddrInfoWdService, FrameworkService {
     
     private static Logger logger = LoggerFactory.getLogger(TmpPerAddrInfoWdServiceImpl.class);
+
+    /**
+     * 批量插入时单次提交给DAO的最大条数，避免一次性拼接过多行导致SQL超长或参数个数超限
+     */
+    private static final int BATH_INSERT_SIZE = 500;
     
     @Autowired
     private TmpPerAddrInfoWdDao tmpPerAddrInfoWdDao;
@@ -61,31 +68,39 @@
     
     /**
      * @param tmpPerAddrInfoWdVOs
-     * @return int
+     * @return int 各批次插入条数之和，列表为null或为空时返回0
+     * @throws Exception 任一批次插入失败时抛出，保留原始异常作为cause，后续批次不再执行
      * @Title: bathInsert
-     * @Description: 批量插入ECIF网贷对私客户地址信息临时表
+     * @Description: 批量插入ECIF网贷对私客户地址信息临时表，按BATH_INSERT_SIZE分批写入
      */
     @Override
     public int bathInsert(List<TmpPerAddrInfoWdVO> tmpPerAddrInfoWdVOs) throws Exception {
         logger.info("批量插入ECIF网贷对私客户地址信息表数据开始！");
+        // Nothing to write: the DAO is not called with an empty list.
+        if (Objects.isNull(tmpPerAddrInfoWdVOs) || tmpPerAddrInfoWdVOs.isEmpty()) {
+            logger.info("批量插入ECIF网贷对私客户地址信息表数据为空，无需插入！");
+            return 0;
+        }
+        int total = tmpPerAddrInfoWdVOs.size();
         int count = 0;
-        List<TmpPerAddrInfoWd> tmpPerAddrInfoWds = null;
-        try {
-            // All VOs are converted up front, then written with one bathInsert DAO call; the
-            // unchecked cast assumes beansCopy produced TmpPerAddrInfoWd instances.
-            tmpPerAddrInfoWds = (List<TmpPerAddrInfoWd>) beansCopy(tmpPerAddrInfoWdVOs,TmpPerAddrInfoWd.class);
-            count = tmpPerAddrInfoWdDao.bathInsert(tmpPerAddrInfoWds);
-            logger.info("批量插入ECIF网贷对私客户地址信息表数据成功！插入条数：" + count);
-        } catch (Exception e) {
-            count = -1;
-            logger.debug("批量插入ECIF网贷对私客户地址信息表数据异常！" + e.getMessage());
-            // The new Exception carries a fixed message and no cause, so the original error's
-            // message is only in the debug log and its stack trace is not kept.
-            throw new Exception("批量插入ECIF网贷对私客户地址信息表数据异常！");
-        }finally {
-            tmpPerAddrInfoWdVOs = null;
-            tmpPerAddrInfoWds = null;
-        }
+        int fromIndex = 0;
+        // Rows are converted and written one slice at a time, so at most BATH_INSERT_SIZE
+        // entities are built and sent to the DAO per call.
+        while (fromIndex < total) {
+            int toIndex = Math.min(fromIndex + BATH_INSERT_SIZE, total);
+            try {
+                count += insertSlice(tmpPerAddrInfoWdVOs.subList(fromIndex, toIndex));
+            } catch (Exception e) {
+                logger.error("批量插入ECIF网贷对私客户地址信息表数据异常！失败批次下标范围：[" + fromIndex + ", " + toIndex
+                        + ")，此前已插入条数：" + count, e);
+                // Earlier slices were already handed to the DAO; whether they are kept depends on
+                // the caller's transaction. The message stays fixed and the failure is the cause.
+                throw new Exception("批量插入ECIF网贷对私客户地址信息表数据异常！", e);
+            }
+            logger.debug("批量插入ECIF网贷对私客户地址信息表批次[" + fromIndex + ", " + toIndex + ")完成，累计插入条数：" + count);
+            fromIndex = toIndex;
+        }
+        logger.info("批量插入ECIF网贷对私客户地址信息表数据成功！插入条数：" + count);
         return count;
     }
     
@@ -171,4 +186,16 @@
 
     }
 
+    /**
+     * @param sliceVOs 待插入的一批数据，最多BATH_INSERT_SIZE条
+     * @return int 本批次插入条数
+     * @Title: insertSlice
+     * @Description: 将一批VO转换为实体后调用一次DAO批量插入
+     */
+    private int insertSlice(List<TmpPerAddrInfoWdVO> sliceVOs) throws Exception {
+        // The unchecked cast assumes beansCopy produced TmpPerAddrInfoWd instances.
+        List<TmpPerAddrInfoWd> sliceEntities = (List<TmpPerAddrInfoWd>) beansCopy(sliceVOs, TmpPerAddrInfoWd.class);
+        return tmpPerAddrInfoWdDao.bathInsert(sliceEntities);
+    }
+
 }
